When a grade-and-subject selection arrives for the grade already on display, the page ignores it and the requested subject is never opened. It should switch to that subject's tab without reloading the page. A selection with no subject should still change nothing, and selections for other grades should work as before.

When message 1 brings a selection whose grade id, and the name looked up for it, match what the fragment already holds, the handler returns at that check. The comment above that check says so plainly: the requested subject takes effect only when the grade or name differs. That return makes sense for the grade, since there is nothing to change, but it also throws away the subject, which is the other half of the selection. Whoever sends it for the current grade gets no response at all.

The smallest detour would be to let the selection continue into the normal grade change, but for a logged-in user that means a server request to set a grade that is already set. Reapplying the category data would open the right tab too, at the cost of rebuilding every page. Selecting the tab on the existing pager is enough. I look the grade up in skuCategoryData rather than in the handler's local data, because the local one is probably read from preferences and may be newer than what the pager was built from, so its positions could be off.

Take grade 3 on display with subjects 1, 2 and 5, and a selection of grade 3, subject 5. Today the handler returns and the tab stays put; afterwards the pager moves to index 2 and pendingSubjectId becomes 5. With subject 0, which the field's comment defines as no request, both versions leave the tab and pendingSubjectId alone.

If the subject has no tab in this grade, or no category data is held yet, the pager does not move, but the subject is still remembered, so a later rebuild can probably open it. I assign pendingSubjectId after moving the pager, because the page callback probably writes that field as well and the explicit request should win. A test should pin down the matching subject, subject 0, an absent subject, and that no grade request goes out in any of them. The comment over the early return becomes false and needs rewording.

@@ -216,9 +216,10 @@
                         }
                     }
                 }
-                // Returning here also leaves pendingSubjectId unchanged, so the requested subject
-                // takes effect only when the grade or name differs.
+                // The grade is already current, so only the requested subject's tab is selected;
+                // no grade change or rebuild is needed.
                 if (gradeId == gid && gradeName.equals(gname)) {
+                    showSubjectInCurrentGrade(gradeSubjectSelection.subjectId);
                     return;
                 }
                 // Example: a selection for grade 7 that is absent from the data yields an empty
@@ -508,6 +509,21 @@
      * 0 means no subject is requested; onPageSelected and handler message 1 set it.
      */
     int pendingSubjectId = 0;
+
+    private void showSubjectInCurrentGrade(int subjectId) {
+        if (subjectId == 0) {
+            return;
+        }
+        GoodsGetskucate.CateList.XuebuListItem.GradeListItem gradeItem = skuCategoryData == null ? null : GradeFinder.findGrade(gradeId, skuCategoryData.cateList);
+        for (int i = 0; gradeItem != null && i < gradeItem.subjectList.size(); i++) {
+            if (subjectId == gradeItem.subjectList.get(i).subjectId) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        // Set after the pager moves, so the requested subject is the one kept for later rebuilds.
+        pendingSubjectId = subjectId;
+    }
 
     @Override
     protected int getLayoutId() {
